In `NearestPointFinder`, `findMatchingPoint` spells out its acceptance rule twice: once for the nearest point and once for the point after it. The rule says that the point has a segment, and that the segment's passed distance exactly equals its projected distance for the location. The two copies can drift apart, and the comment about exact floating-point equality sits on only one of them. State the rule once, so that both candidates are always judged alike and the method reads as a short sequence of decisions. This is a pure refactor: signatures, results and the conditions for trying the following point must stay the same.

`findMatchingPoint` asks the same question about two candidates. It first takes the result of `findNearestPoint`, fetches its segment through `getSegmentFor`, and accepts the point when the segment is not null and `passedDistance` equals `projectedDistance` for the current location. If that fails and enough points follow, it fetches the next point's segment and applies the same condition again. The two conditions differ only in variable names and indentation.

The duplication matters because this comparison decides which route point the caller receives. The existing comment warns that acceptance rests on exact floating-point equality, but it is attached only to the check on the nearest point. If someone later introduces a tolerance, or changes how a missing segment is treated, they have to notice the second copy as well. If they miss it, the nearest point and the following point are judged by different rules, and nothing in the code makes that visible.

I want the rule to live in one private function, `matchesLocation`, which takes the route, a point and the two coordinates and returns a `Boolean`. It looks up the segment itself, because the lookup and the null check are repeated along with the comparison. Passing in a `RouteSegment?` instead would leave a `getSegmentFor` call and a segment variable at both call sites. The comment about exact equality moves to the function, where it covers both uses.

I also considered a loop over the two candidates, but I prefer not to write one. The following point is tried only under the extra condition that `nearestPointIndex` is not -1 and is less than `routePoints.size - 2`, and that condition does not apply to the nearest point. A loop would have to build a candidate list around it and would hide the one real difference between the two steps. Two calls to `matchesLocation`, with the index condition still between them, keep that difference in plain view. The null check on the nearest point can become an elvis return, which gives `nearestPoint` a non-null type from the start.

Take a route of 10 points where the nearest point is at index 3, and suppose its segment has a passed distance of 120.0 and a projected distance of 120.0. The present condition is true and the point at index 3 is returned; `matchesLocation` evaluates the same comparison and gives the same result. Now suppose the projected distance is 118.5. The first check fails, 3 is less than 8, and the point at index 4 is examined. If its segment has 150.0 for both distances, that point is returned today and is still returned afterwards. If its two distances differ, both forms reach the final null.

The index limit deserves care, because it looks like something to tidy up. With 10 points and the nearest one at index 8, the test 8 < 8 is false, so the last point is never tried even though it exists. The comment above the condition describes this as the current behaviour. Changing it would alter which point a caller gets, so both the condition and its comment stay exactly as they are. The order of work is also kept: the second segment is looked up only after the nearest point is rejected and the index condition holds.

Nothing outside the class has to change. `LocationTracker` keeps a `NearestPointFinder` and returns what `findMatchingPoint` gives it, and that method keeps its parameters and its nullable return type. The `RouteSegment` type is still used, now in the new function. Since that function is private, the class offers callers nothing new.

Tests should go through `findMatchingPoint` and pin down the outcomes: the nearest point accepted, the nearest point rejected and the next one accepted, both rejected, and no nearest point at all. I would add one case where a candidate has no segment, for each of the two candidates, since both now depend on the same null check. A case with the nearest point second to last, rejected, and a last point that would match should expect null, so that the index limit is not loosened by accident.

@@ -17,23 +17,11 @@
         currentLatitude: Double,
         currentLongitude: Double
     ): RoutePoint? {
-        val nearestPoint: RoutePoint? = findNearestPoint(
-            navigableRoute,
-            currentLatitude,
-            currentLongitude
-        )
         // Null here means every point is already passed, so the scan range was empty.
-        if (nearestPoint == null) return null
+        val nearestPoint = findNearestPoint(navigableRoute, currentLatitude, currentLongitude)
+            ?: return null
 
-        val segment: RouteSegment? = navigableRoute.getSegmentFor(nearestPoint)
-        // Acceptance rests on exact floating-point equality between the segment's passed distance
-        // and the projected distance of the location.
-        if (segment != null && segment.passedDistance == segment.projectedDistance(
-                currentLatitude,
-                currentLongitude
-            )
-        ) {
-
+        if (matchesLocation(navigableRoute, nearestPoint, currentLatitude, currentLongitude)) {
             return nearestPoint
         }
 
@@ -41,19 +29,26 @@
         // Only tried when at least two points follow the nearest one, so no fallback happens when
         // the nearest point is the last or second-to-last point.
         if (nearestPointIndex != -1 && nearestPointIndex < navigableRoute.routePoints.size - 2) {
-            val nextPoint =
-                navigableRoute.routePoints[nearestPointIndex + 1]
-            val nextPointSegment: RouteSegment? = navigableRoute.getSegmentFor(nextPoint)
-            if (nextPointSegment != null && nextPointSegment.passedDistance == nextPointSegment.projectedDistance(
-                    currentLatitude,
-                    currentLongitude
-                )
-            ) {
+            val nextPoint = navigableRoute.routePoints[nearestPointIndex + 1]
+            if (matchesLocation(navigableRoute, nextPoint, currentLatitude, currentLongitude)) {
                 return nextPoint
             }
         }
 
         return null
+    }
+
+    // Acceptance rests on exact floating-point equality between the segment's passed distance
+    // and the projected distance of the location. A point without a segment never matches.
+    private fun matchesLocation(
+        navigableRoute: NavigableRoute,
+        point: RoutePoint,
+        currentLatitude: Double,
+        currentLongitude: Double
+    ): Boolean {
+        val segment: RouteSegment? = navigableRoute.getSegmentFor(point)
+        return segment != null &&
+            segment.passedDistance == segment.projectedDistance(currentLatitude, currentLongitude)
     }
 
     fun findNearestPoint(
